The routing tests check only one code in the middle of the ATM 100-199 range, so nothing pins down whether both ends of a range match or whether the codes just outside fall through. All rows also start in 2020, so a row whose start date is still ahead is never exercised. Both rules decide real routing and should be covered.

Today the table built in setUp has ATM rows for 100-199 (one inactive, one ended in 2021, one current with Q.ATM), a single-code additional row for 150, a subcodex row for 300, an ATM default and a star default. The range test routes code 120 only, and the additional test routes ATM 150 and EDC 700 only. A matcher that leaked the 150-150 additional row onto its neighbours would still pass every existing case. The row helper also hardcodes a start_date of 2020-01-01, so every row is already open, and the notion of a "current" row that the setUp comment relies on is only tested from the end_date side.

I want one more row in setUp and one new test. The row covers ATM 200-299 with a queue of its own, Q.LATER, but starts on 2099-01-01. Rather than changing the signature of row(), which setUp and both reload files call, I reuse the trick the unparseable-reload test already uses: build the row normally and replace the 2020 start-date text. That string occurs only inside the start_date param, so the replace touches nothing else. The setUp comment needs a sentence for the new row, since it currently describes which rows are current.

The new test asserts, for ATM: 100 and 199 give exactly Q.ATM, 99 gives Q.ATM.DEFAULT, 149 and 151 give only Q.ATM without the Q.AUDIT copy, and 200 and 250 give Q.ATM.DEFAULT because the 200-299 row has not started. Code 99 lies outside 100-199 whether the node compares the codes as numbers or as strings, since "99" sorts after "199". Likewise 200 lies outside 100-199 either way, so it lands in the future row's range and tests the start date rather than only the range end.

The extra row does not disturb the other tests. The reload tests write a fresh file without it. Code 500 is outside 200-299 and still reaches the ATM default, EDC 120 is untouched by an ATM row, and the subcodex case decodes to 130. The route() helper already counts only the copies after the earlier ones, so several routes in one test are fine.

For example, ATM 250 goes to Q.ATM.DEFAULT today because no ATM row covers it. With the new setUp it still should, but now only because the 2099 start date keeps Q.LATER out. ATM 199 should give the single-element list Q.ATM, proving the upper bound is inclusive, just as the existing 150-150 additional row already implies for single codes.

@@ -44,13 +44,14 @@
     @Before
     public void setUp() throws Exception {
         // For ATM 100-199, the first row is inactive and the second ended in 2021, so only the
-        // third, Q.ATM, is current. Code * rows are channel defaults, and the * channel row is the
-        // last resort.
+        // third, Q.ATM, is current. ATM 200-299 only starts in 2099, so it is not current yet.
+        // Code * rows are channel defaults, and the * channel row is the last resort.
         TestSupport.write(TestSupport.configFolder(tmp), "routes.xml", "<cfg>"
                 + row("ATM", "100", "199", "INACTIVE", "Q.OFF", "")
                 + row("ATM", "100", "199", "ACTIVE", "Q.OLD", "<param id='end_date'>2021-01-01 00:00:00.000</param>")
                 + row("ATM", "100", "199", "ACTIVE", "Q.ATM", "")
                 + row("ATM", "150", "150", "ACTIVE", "Q.AUDIT", "<param id='additional'>true</param>")
+                + row("ATM", "200", "299", "ACTIVE", "Q.LATER", "").replace("2020-01-01 00:00:00.000", "2099-01-01 00:00:00.000")
                 + row("ATM", "300", "300", "ACTIVE", "", "<param id='subcodex'>iso/inner</param>")
                 + row("ATM", "*", "*", "ACTIVE", "Q.ATM.DEFAULT", "")
                 + row("EDC", "700", "700", "ACTIVE", "Q.EDC.AUDIT", "<param id='additional'>true</param>")
@@ -79,6 +80,20 @@
     @Test
     public void theFirstActiveCurrentRowInRangeGivesTheQueue() throws Exception {
         assertEquals(Arrays.asList("Q.ATM"), route("in", "ATM", "120", ""));
+    }
+
+    @Test
+    public void rangeBoundsAreInclusiveAndRowsNotYetStartedAreSkipped() throws Exception {
+        // Both ends of 100-199 belong to the range; 99 lies outside it and takes the ATM default.
+        assertEquals(Arrays.asList("Q.ATM"), route("in", "ATM", "100", ""));
+        assertEquals(Arrays.asList("Q.ATM"), route("in", "ATM", "199", ""));
+        assertEquals(Arrays.asList("Q.ATM.DEFAULT"), route("in", "ATM", "99", ""));
+        // The additional 150-150 row adds no copy for its neighbours.
+        assertEquals(Arrays.asList("Q.ATM"), route("in", "ATM", "149", ""));
+        assertEquals(Arrays.asList("Q.ATM"), route("in", "ATM", "151", ""));
+        // 200-299 starts in 2099, so Q.LATER is not used yet and these codes take the ATM default.
+        assertEquals(Arrays.asList("Q.ATM.DEFAULT"), route("in", "ATM", "200", ""));
+        assertEquals(Arrays.asList("Q.ATM.DEFAULT"), route("in", "ATM", "250", ""));
     }
 
     @Test
